The bottom menu rows always draw their cut line under every row, the last one included, unless the line is switched off for every row. A menu list usually should not end with a separator hanging under its final entry, and today the only choice is every row or no row. A third option is wanted: show the cut line between rows but leave it off under the last row of the list. The existing on/off switch has to keep working exactly as it does now, and the new option should refresh under the same rule as the current settings.

Right now the binder keeps a single boolean, isVisible, which starts as true. In onBindViewHolder it sets the cut line to View.VISIBLE when the flag is true and View.GONE when it is false, and the comment there says this applies to every row alike, the last one included. setVisible only flips that boolean. So the binder has two states, a line under every row or a line under no row. The missing case is the common one for a menu: separators between entries, with nothing under the final entry.

The cause is that one boolean cannot hold three states, and the decision ignores where the row sits. To leave out the last line, the binder has to compare the row's position with the item count at bind time. The binder already reads positions through getPosition(holder) for the click callback and for the selected state. The item count comes from the MultiType adapter the binder is registered with, through getAdapter().getItemCount(). That call probably throws when the binder is not attached yet. During onBindViewHolder it is always attached, so I call it only there and never from a setter.

I replace the boolean with an int cutLineMode and three public constants: CUT_LINE_ALL, CUT_LINE_NONE and CUT_LINE_EXCEPT_LAST. The default is CUT_LINE_ALL, which matches the old isVisible = true. setVisible keeps its name and signature, and the fragment that uses these binders never calls it, so it notices no change. It now maps true to CUT_LINE_ALL and false to CUT_LINE_NONE, so each call gives exactly what it gave before. A new setCutLineMode(int) sets any of the three modes. It throws IllegalArgumentException for any other value, because a typo in a mode should fail loudly rather than quietly fall back to some default. A private shouldShowCutLine(holder) makes the decision with a switch, and the bind line calls it instead of reading the flag.

I thought about a second boolean, something like hideLastCutLine, next to isVisible. That leaves a pointless combination, hidden everywhere plus hidden on the last row, and two setters whose order matters. A single mode avoids that. I also thought about using an IntDef annotation for the mode. It would need new imports and an annotation type just to document three values. The range check in the setter does the same job at runtime, and the file does not use annotations like that anywhere else, so I leave it out.

"Last" needs a clear meaning. A MultiTypeAdapter can mix item types, so the last String row is not always the last row of the list. I define it as the last position of the whole adapter, getItemCount() - 1, which is where a trailing separator actually looks wrong. If a footer of another type comes after the strings, the last string row keeps its line, and that is correct because it separates the row from the footer. I state this in the bind comment.

The file header already says that a change takes effect only when rows are bound again, and the new mode follows the same rule. That raises one edge case I want to write down rather than hide. If items are appended after the rows are bound, the row that used to be last still has its line hidden until it is rebound. The same already holds for the selected state in this binder. I note it in the bind comment, repeat the rebinding rule in the Javadoc of setCutLineMode, and update the header so it mentions the mode next to setVisible. With a single row in CUT_LINE_EXCEPT_LAST mode, position 0 equals count minus one, so that row gets no line, which is what a one-entry menu should look like.

An example with three rows, "A", "B", "C", and the default settings. Under the present lines every row gets View.VISIBLE because isVisible is true. Under the new lines the mode is CUT_LINE_ALL and shouldShowCutLine returns true for all three, so nothing changes. After setCutLineMode(CUT_LINE_EXCEPT_LAST) and a notify, getItemCount() is 3, so the check is position != 2. Positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE. After setVisible(false), the mode becomes CUT_LINE_NONE and every row gets View.GONE, as it does today.

Nothing else in the class needs to change. The click listener, the selected state through setSelected, the empty-text handling and the ViewHolder lookups of tv_content and cut_line stay the same. No layout or stored setting is involved. The default branch of the switch joins CUT_LINE_ALL and returns true. Since the setter rejects unknown values, that branch only keeps the compiler satisfied.

A test should pin down four things. setVisible(true) and setVisible(false) still give all lines visible and all lines gone. In CUT_LINE_EXCEPT_LAST mode only the row at getItemCount() - 1 loses its line, both for a multi-row list and for a one-row list. In a mixed-type list with a trailing item of another type, the last string row keeps its line. setCutLineMode with an out-of-range value such as 3 throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * A MultiType binder for String rows with a cut line under each row and an optional highlighted
- * row. Both settings apply to the whole binder: setVisible shows or hides the cut line on every
- * row, and setSelectedItem marks the row whose position matches through setSelected on its text. A
+ * row. All settings apply to the whole binder: setVisible shows or hides the cut line on every
+ * row, setCutLineMode can also keep it under every row except the last row of the list, and
+ * setSelectedItem marks the row whose position matches through setSelected on its text. A
  * change takes effect only when rows are bound again, so the caller has to notify the adapter.
  */
 package com.branezo.liveapp.widget.bottompopumenu;
@@ -22,7 +23,20 @@
 public class StringViewBinder extends ItemViewBinder<String, StringViewBinder.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
-    private boolean isVisible = true;
+    /**
+     * The cut line shows under every row.
+     */
+    public static final int CUT_LINE_ALL = 0;
+    /**
+     * The cut line is hidden on every row.
+     */
+    public static final int CUT_LINE_NONE = 1;
+    /**
+     * The cut line shows under every row except the last row of the list.
+     */
+    public static final int CUT_LINE_EXCEPT_LAST = 2;
+
+    private int cutLineMode = CUT_LINE_ALL;
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
@@ -45,8 +59,10 @@
         holder.tvContent.setText(TextUtils.isEmpty(item)
                 ? ""
                 : item);
-        // This applies to every row alike, the last one included.
-        holder.cutLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The cut line follows cutLineMode. For CUT_LINE_EXCEPT_LAST the last row is the last
+        // position of the whole adapter, checked at bind time, so a row that stops being last after
+        // items are appended keeps its hidden line until it is rebound.
+        holder.cutLine.setVisibility(shouldShowCutLine(holder) ? View.VISIBLE : View.GONE);
         // The position is taken when the click happens, so the callback gets the row's current
         // adapter position.
         holder.itemView.setOnClickListener(v -> {
@@ -59,8 +75,34 @@
         holder.tvContent.setSelected(selectedItem == getPosition(holder));
     }
 
+    /**
+     * Shows the cut line under every row, or hides it on every row.
+     */
     public void setVisible(boolean visible) {
-        isVisible = visible;
+        cutLineMode = visible ? CUT_LINE_ALL : CUT_LINE_NONE;
+    }
+
+    /**
+     * Chooses on which rows the cut line shows: CUT_LINE_ALL, CUT_LINE_NONE or
+     * CUT_LINE_EXCEPT_LAST. Like setVisible, it takes effect only when rows are bound again.
+     */
+    public void setCutLineMode(int mode) {
+        if (mode != CUT_LINE_ALL && mode != CUT_LINE_NONE && mode != CUT_LINE_EXCEPT_LAST) {
+            throw new IllegalArgumentException("Unknown cut line mode: " + mode);
+        }
+        cutLineMode = mode;
+    }
+
+    private boolean shouldShowCutLine(@NonNull ViewHolder holder) {
+        switch (cutLineMode) {
+            case CUT_LINE_NONE:
+                return false;
+            case CUT_LINE_EXCEPT_LAST:
+                return getPosition(holder) != getAdapter().getItemCount() - 1;
+            case CUT_LINE_ALL:
+            default:
+                return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
